A PLAY that names a playlist not yet loaded waits until the playlist manager reports that playlist, and then it plays. Nothing the user does in the meantime cancels it. If the user pauses, stops, skips, or picks a track in the current playlist while the load is still running, the late report later switches playlists and starts sound anyway, overriding the newer choice. Any later explicit command should supersede the waiting request. The track that is already playing should still be allowed to finish on its own without dropping the request.

Today a PLAY carrying a playlist id other than the current playlist's stores that id in pendingPlaylistId, together with the track index, and sends the load intent. When a manager later calls onPlaylistLoaded or onPlaylistExpanded, the report is posted to the main thread. adoptPendingPlaylist then compares the reported id with pendingPlaylistId. If they match and the playlist has items, it clears the field, switches playlists and calls play(). Only two things ever clear the waiting id: the match itself, and a cancelled load intent. PAUSE, STOP, NEXT, PREVIOUS and a PLAY for the current playlist all leave it in place.

Take an example. Playlist A is playing track 2. A PLAY for playlist B, track 4, arrives with a load intent, so pendingPlaylistId becomes B's id. The user then sends PAUSE. A pauses as expected. When B's report comes in, adoptPendingPlaylist still finds the id waiting. It calls setPlaylist(B), sets index 4 and plays, so sound starts after the user asked for silence. STOP is worse. stop() calls stopSelf, but the screen probably keeps the service bound, so instance stays set and the late report still starts B. Likewise, choosing track 3 of A with a plain PLAY plays A track 3, and then B replaces it a moment later.

The rule I want is that the newest explicit command wins. Clearing the field inside stop() looks tempting but is wrong, because stop() is also called by the completion listener when A runs out of tracks, and by fail(). If A's last track ends naturally while B is still loading, the user's request for B should survive and play when B arrives. So the clearing belongs at the command level in onStartCommand and onPlay, not in the shared stop path.

I am adding a small private helper that drops the waiting request, documented with why it exists. Calling it in each command branch makes the intent obvious, which a bare assignment repeated four times would not. The branches are PAUSE, STOP, NEXT and PREVIOUS in onStartCommand. For NEXT and PREVIOUS the call happens before the move. A NEXT at the end of the list, where moveNext gives false and nothing plays, still cancels the request, since the user has clearly turned to the current playlist.

In onPlay, a PLAY for another playlist already replaces any earlier waiting id with its own, so that path needs nothing. The other path, used when no id is given or the id names the current playlist, gets the cancel after the check that returns early when there is no playlist. A PLAY arriving with no playlist loaded at all cannot play anything, and dropping an earlier request there would throw away the only thing that could start playback. pendingTrackIndex needs no reset, since its comment already says it only matters while the id is non-null.

Some things stay the same. adoptPendingPlaylist is untouched, so an empty report still leaves the request waiting, and a cancelled load intent still drops it. The completion listener and fail() do not cancel. The order and content of broadcasts do not change, and none of the public getters or action strings change. The field comment on pendingPlaylistId and the onPlay documentation both need to say which commands drop the request, because as written they suggest a waiting request always plays once its playlist comes.

With the new lines, the example plays out differently. PLAY B track 4 waits, PAUSE pauses A and clears the id, and B's report then fails the null check in adoptPendingPlaylist, so nothing switches and the state stays Paused. In a second case, A's last track completes while B is waiting. onCompletion calls stop(), the state goes to Stopped, the id survives, and B's report prepares B track 4 as before.

A test should send PLAY for another playlist with a load intent, then PAUSE, then call onPlaylistLoaded with that playlist. It should assert that no Preparing state broadcast follows. The same check should be repeated for STOP, NEXT and a PLAY with a track index on the current playlist. A second test should let the current track complete while a request waits and assert that the later report still leads to Preparing and Playing.

@@ -88,7 +88,11 @@
   private boolean autoResume = true;
   /** The offset the track being prepared starts at. */
   private int startOffset;
-  /** A playlist asked for by a PLAY for another playlist, and the track to play once it comes. */
+  /**
+   * A playlist asked for by a PLAY for another playlist, and the track to play once it comes. A
+   * later PLAY, PAUSE, STOP, NEXT or PREVIOUS command drops it; the service's own stop at the end
+   * of the last track or after an error does not.
+   */
   private String pendingPlaylistId;
   /**
    * Only meaningful while pendingPlaylistId is non-null.
@@ -161,6 +165,15 @@
       }
     }
 
+  /**
+   * Drops a PLAY still waiting for its playlist, so a command given after it is not overridden
+   * when the manager reports that playlist later.
+   */
+  private void cancelPendingPlay()
+    {
+    pendingPlaylistId = null;
+    }
+
   @Override
   public void onCreate()
     {
@@ -189,11 +202,18 @@
     if (ACTION_PLAY.equals(action))
       onPlay(intent);
     else if (ACTION_PAUSE.equals(action))
+      {
+      cancelPendingPlay();
       pause();
+      }
     else if (ACTION_STOP.equals(action))
+      {
+      cancelPendingPlay();
       stop();
+      }
     else if (ACTION_NEXT.equals(action))
       {
+      cancelPendingPlay();
       // At the end of the list moveNext gives false and nothing changes, including what is playing
       // now.
       if (playlist != null && playlist.moveNext(Playlist.AdvanceMode.MANUAL))
@@ -201,6 +221,7 @@
       }
     else if (ACTION_PREVIOUS.equals(action))
       {
+      cancelPendingPlay();
       if (playlist != null && playlist.movePrevious())
         play();
       }
@@ -212,6 +233,8 @@
    * A PLAY naming another playlist than the current one sends that playlist's load intent, and
    * the track is played when the manager reports the playlist. Otherwise TRACK_INDEX, when given,
    * becomes the current track; with no current track the first of the playback order is played.
+   * Such a PLAY also drops a request still waiting for another playlist, unless no playlist is
+   * loaded at all.
    */
   private void onPlay(Intent intent)
     {
@@ -243,6 +266,8 @@
 
     if (playlist == null)
       return;
+    // A choice in the current playlist supersedes a playlist still being loaded.
+    cancelPendingPlay();
     if (intent.hasExtra(EXTRA_TRACK_INDEX))
       playlist.setCurrentIndex(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
     // With no current item, moveNext in MANUAL mode chooses the first item of the playback order.
